Setting up the split view writes out the starting values for the three split strategies twice, once for the normal limits and once for the primary limits, in identical code. A change to a strategy's defaults has to be made in both copies, and a missed one would leave the two modes inconsistent. Define those defaults once for both modes, with no change in behaviour.

When a valid config arrives, setConfig fills rowsByMode with one map per mode. It sets maxMode to false, puts three SplitRow objects into a raw HashMap and stores it, then sets maxMode to true and does exactly the same again with a reassigned local. The three put statements are the same text in both halves. The only thing that differs is the value of maxMode at the time the limit getters run. The rule that strategy 0 stores min − 1 while the others store min is therefore written twice and explained only beside the first copy. If someone adjusts one half and forgets the other, the view would show different defaults depending on the mode, and nothing would flag it.

I want the three rows built in one private method, buildRows, which reads the limits of whatever mode is current, with setConfig calling it once per mode. An alternative is to pass max and min in as arguments, which would avoid flipping maxMode during setup. But the rows take their texts from getMaxValueStr and getMinValueStr, so that route would also mean reworking how those are used, and it turns a small tidy-up into a wider one. Keeping the existing convention, where the mode is set first and the getters follow it, is the smaller step. The new method's comment has to state that dependency, because it is no longer obvious from adjacent lines.

The order matters. Normal rows have to be built first and primary rows second, because the final assignment leaves maxMode true, and the later applyStrategy call presumably loads its row by that mode. I keep both assignments in setConfig for that reason, not inside the helper, where the side effect would be hidden. Config is assigned before either call, which the getters need, since getMaxValue dereferences it directly. The helper can also return a typed HashMap of Integer to SplitRow, so the raw local goes away.

Take a config with normalMax 20, primaryMax 10 and a minimum of 5 in both modes. Today the first half stores "20" and "4" for strategy 0, and "20" and "5" for strategies 1 and 2, under false; the second half stores "10" and "4", then "10" and "5" twice, under true. With the shared method the first call runs while maxMode is false and yields the same three pairs with "20", and the second runs while it is true and yields the pairs with "10". Each call creates a fresh map, so the modes still do not share row objects, and text saved into one mode's row cannot leak into the other.

A test should use different limits for the two modes, since equal ones would hide a mix-up. It should call setConfig, check the values displayed in primary mode, then call setMaxMode(false) and check that the normal values appear. Calling setConfig a second time with other limits should replace both sets. The public surface stays as it is, so OptionEntrustView, which looks the view up and calls reset, needs no change.

@@ -291,27 +291,31 @@
             this.checkBox.setEnabled(true);
             this.config = splitBillConfig;
             this.rowsByMode = new HashMap();
-            // maxMode is set before each map is filled because the limit getters read it. Normal
+            // maxMode is set before each buildRows call because the limit getters read it. Normal
             // rows are built first, which leaves the view in primary mode.
-            HashMap hashMap = new HashMap();
             this.maxMode = false;
-            // Strategy 0 has no second value, so it stores min − 1, the floor its step buttons
-            // use. The other strategies start at max and min.
-            hashMap.put(Integer.valueOf(0), new SplitRow(0, getMaxValueStr(), (getMinValue() - 1) + ""));
-            hashMap.put(Integer.valueOf(1), new SplitRow(1, getMaxValueStr(), getMinValueStr()));
-            hashMap.put(Integer.valueOf(2), new SplitRow(2, getMaxValueStr(), getMinValueStr()));
-            this.rowsByMode.put(Boolean.valueOf(this.maxMode), hashMap);
-            hashMap = new HashMap();
+            this.rowsByMode.put(Boolean.valueOf(this.maxMode), buildRows());
             this.maxMode = true;
-            hashMap.put(Integer.valueOf(0), new SplitRow(0, getMaxValueStr(), (getMinValue() - 1) + ""));
-            hashMap.put(Integer.valueOf(1), new SplitRow(1, getMaxValueStr(), getMinValueStr()));
-            hashMap.put(Integer.valueOf(2), new SplitRow(2, getMaxValueStr(), getMinValueStr()));
-            this.rowsByMode.put(Boolean.valueOf(this.maxMode), hashMap);
+            this.rowsByMode.put(Boolean.valueOf(this.maxMode), buildRows());
             // Shows the rows for the strategy the spinner already has selected.
             int position = this.strategySpinner.getSelectedItemPosition();
             applyStrategy(position);
             this.selectedPosition = position;
         }
+    }
+
+    /**
+     * Builds the starting row of every strategy from the limits of the current maxMode, so config
+     * and maxMode must be set first.
+     */
+    private HashMap<Integer, SplitRow> buildRows() {
+        HashMap<Integer, SplitRow> rows = new HashMap<Integer, SplitRow>();
+        // Strategy 0 has no second value, so it stores min − 1, the floor its step buttons
+        // use. The other strategies start at max and min.
+        rows.put(Integer.valueOf(0), new SplitRow(0, getMaxValueStr(), (getMinValue() - 1) + ""));
+        rows.put(Integer.valueOf(1), new SplitRow(1, getMaxValueStr(), getMinValueStr()));
+        rows.put(Integer.valueOf(2), new SplitRow(2, getMaxValueStr(), getMinValueStr()));
+        return rows;
     }
 
     /**
